The dial pad tab always opens with an empty number. When it is opened from a phone link, a contact action or another app asking to dial a number, that number is thrown away and the user has to key it in again. Any number carried by the launch as a tel: address should appear in the display, ready to call, with the add-contact and clear buttons showing. It should be reduced to characters the keypad itself can enter. This should also work when the tab is already open and receives a new request. Launches without a number should behave exactly as today.

Today onCreate sets up the screen and the first-run preferences. It then calls findViews, setupListeners and hideActionButtons in that order, all inside one try block. Nothing in the file reads the Intent that started the activity. The only Intent handling is onActivityResult for request 123, which opens another screen. So an activity started with data such as tel:+1 (201) 555-0123 leaves numberDisplay empty, and the add-contact and clear buttons stay INVISIBLE. For a dialer that is a real gap. Telling a dialer "this number" is the usual way other screens and apps hand over a number.

I want the number applied right after hideActionButtons, inside the same try block. By then findViews has assigned numberDisplay, and setupListeners has attached the NumberTextWatcher and applied the font. Putting the call there lets the existing "Order matters" comment cover it. That comment also has to mention the new step, because the step depends on the same fields. Setting the text after hideActionButtons, rather than before it, matters too. Otherwise hideActionButtons would hide the buttons again right after the number appeared. The javadoc on hideActionButtons says it is called at the end of onCreate, which stops being true, so I'm rewording it.

The work goes in a private helper that takes an Intent. It only acts when getData() is non-null and its scheme is tel, compared ignoring case. getSchemeSpecificPart() returns the decoded part after the colon. An encoded %23 comes back as # and %2B as +, so USSD codes and international numbers get through. A tel: address can also carry parameters after a semicolon, such as an extension or phone-context. I cut at the first ';' so that digits from those parameters aren't glued onto the number.

The rest is filtered to what this keypad can produce: digits 0 to 9, star, hash, and a plus sign. The plus is kept only when it is the first character kept. The zero key's long press (PlusLongClickListener) probably inserts a plus at the start, and a plus in the middle of a dial string makes no sense. Spaces, dashes, brackets and dots, which are common in links, are dropped. I'm writing the loop in the file rather than pulling in PhoneNumberUtils. The accepted set then exactly matches the keys this screen offers, and it needs no extra import beyond Uri for the getData() result.

If nothing is left after filtering, the helper does nothing. So a bare tel: or tel:abc keeps the current empty display and hidden buttons, instead of showing action buttons over an empty field. When something is left, it calls setText and then showActionButtons. The watcher probably switches the buttons on by itself when text appears, since NumberTextWatcher calls both show and hide. Calling showActionButtons explicitly means the visible outcome doesn't depend on that guess. The helper returns nothing. Neither caller needs to know whether a number was applied.

To match the rest of the file, the helper swallows exceptions. If onCreate's try block failed earlier, numberDisplay may be null. A failure while applying an intent must never take the screen down, and findViews, setupListeners and setPressStateImage here follow the same try/catch-and-ignore pattern.

Two cases decide when it runs. On a fresh launch, icicle is null and the launching intent is applied. When the activity is recreated, for example after rotation, getIntent() still returns the same launch intent. Applying it again would put the original number back over whatever the user did afterwards. An intent is a one-time instruction, so I only apply it when icicle is null. Whatever the display holds after recreation stays as it is today.

The second case is an activity that already exists and gets a new dial request. If the tab is launched with singleTop or reordered to the front, Android calls onNewIntent instead of onCreate. I'm overriding onNewIntent to call super and then setIntent, so later getIntent() calls see the newest request, and then to apply it. Here a valid number replaces whatever was typed, which is what a fresh request to dial a specific number should do. An intent without tel: data leaves the display alone. So switching back to the tab through the bottom navigation doesn't wipe a half-typed number.

I considered another way: accept a plain String extra as well as tel: data. But no key is shared with the rest of the program, and inventing one would create a protocol other screens would have to learn. The tel: data is the platform's standard carrier for a number, so it is the only source I read. I'm also not touching the permission chain or onActivityResult. The prefill needs no permission, because placing the call still goes through DialButtonListener. That listener runs the same three permission checks before dialing.

Examples. A launch with data tel:%2B1%20(201)%20555-0123 currently shows an empty display with add-contact and clear invisible. With the change it shows +12015550123, with both buttons visible. A launch with tel:*%2306%23 shows *#06#. A launch with tel:555-0100;ext=12 shows 5550100, without the extension digits. A launch from the tab bar with no data shows an empty display with hidden buttons, exactly as now. A recreation of that first activity leaves the display however the recreated views come up, without re-applying +12015550123.

Nothing callers rely on changes. checkPhonePermission, checkContactsPermission and checkSmsPermission keep their signatures and behaviour. hideActionButtons and showActionButtons stay protected with the same effects. onRequestPermissionsResult with an empty grantResults array still returns at once. The class header comment gains a sentence about the new behaviour, so the summary of what onCreate does stays accurate.

A test should pin down the filtering and the timing. Starting with tel:+1 (201) 555-0123 should leave numberDisplay reading +12015550123, with the add-contact and clear buttons VISIBLE. Starting with no data should leave them INVISIBLE and the text empty. A plus after the first kept character should be dropped, so tel:12+34 gives 1234, and parameters after ';' should be ignored. Delivering a second tel: intent through onNewIntent should replace the displayed number, and delivering one without data should keep it. Recreating the activity with a saved state should not re-apply the launch number.

@@ -5,7 +5,8 @@
  * showActionButtons reveals them. The permission helpers request READ_PHONE_STATE, READ_CONTACTS
  * and READ_SMS one at a time with request code 1, and onRequestPermissionsResult advances that
  * chain or shows a settings dialog. A result for request 123 opens Lpaqiotreasl1 once overlay and
- * phone permission are both held.
+ * phone permission are both held. A tel: number in the launching intent, or in one delivered later
+ * through onNewIntent, is shown in the display, reduced to characters the keypad can enter.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -89,11 +91,17 @@
 				e.commit();
 			}
 
-			// Order matters: setupListeners and hideActionButtons use the fields that findViews
-			// assigns. A failure in any of them silently skips the rest.
+			// Order matters: setupListeners, hideActionButtons and the launch number below use the
+			// fields that findViews assigns. A failure in any of them silently skips the rest.
 			findViews();
 			setupListeners();
 			hideActionButtons();
+
+			// A fresh launch carrying a tel: number fills the display. A recreated activity skips
+			// this so the same launch intent is not applied a second time.
+			if (icicle == null) {
+				applyDialIntent(getIntent());
+			}
 
 		} catch (Exception e) {
 		}
@@ -210,7 +218,8 @@
 	}
 
 	/**
-	 * Called at the end of onCreate. INVISIBLE keeps the buttons' space in the layout, so the
+	 * Called in onCreate before any launch number is applied. INVISIBLE keeps the buttons' space
+	 * in the layout, so the
 	 * keypad does not shift when showActionButtons reveals them.
 	 */
 	protected void hideActionButtons() {
@@ -226,6 +235,53 @@
 
 		addContactButton.setVisibility(View.VISIBLE);
 		clearButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the number carried by a tel: intent in the display and reveals the action buttons.
+	 * Intents without tel: data, or whose number keeps no dialable character, change nothing.
+	 */
+	private void applyDialIntent(Intent intent) {
+		try {
+			if (intent == null) {
+				return;
+			}
+			Uri data = intent.getData();
+			if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) {
+				return;
+			}
+			String number = filterDialable(data.getSchemeSpecificPart());
+			if (number.length() == 0) {
+				return;
+			}
+			numberDisplay.setText(number);
+			showActionButtons();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keeps digits, star, hash and a leading plus sign. Parameters after the first ';' are
+	 * ignored, and spaces, dashes, brackets and anything else are dropped.
+	 */
+	private static String filterDialable(String raw) {
+		StringBuilder out = new StringBuilder();
+		if (raw == null) {
+			return "";
+		}
+		int end = raw.indexOf(';');
+		if (end < 0) {
+			end = raw.length();
+		}
+		for (int i = 0; i < end; i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				out.append(c);
+			} else if (c == '+' && out.length() == 0) {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
@@ -249,6 +305,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A dial request reaching an existing instance replaces the displayed number when it carries
+	 * a tel: number; other intents leave whatever was typed in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyDialIntent(intent);
 	}
 
 	private void showPermissionDialog2() {
